Tapping a damage picture can hand the listener a picture and a position that do not belong together. The picture is the one the row was bound with, while the position is whatever the row reports at the moment of the tap. If the list has changed in between, the position can point at a different picture or be -1. A listener using it as an index would then act on the wrong picture or fail. Taps should always report the picture shown together with its real place in the current list, and do nothing if that picture is no longer there.

The click path joins two facts taken at different times. onBindViewHolder reads model from the list and captures it in the click lambda, and onItemClicked later passes that captured item along with viewHolder.getAdapterPosition(), which is read when the finger lands. The present comment on onItemClicked even admits that the two can disagree. Nothing between the tap and the listener checks that they still match.

There are two ways for them to drift apart. The first is setPictures itself: it swaps the reference and calls notifyDataSetChanged, and from then until the next layout RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The second follows from this.pictures = pictures, which keeps the caller's own list. If the caller adds or removes an entry in that list without notifying the adapter, the rows keep their old positions while the indexes beneath them shift.

Take a list of A, B and C, all bound. Suppose setPictures is called with a list holding B and C, and the user taps the row still showing B before the next layout. Today the listener receives B with -1. With the lookup I have in mind, the unusable position is passed over, B is found at index 0 of the new list, and the listener receives B with 0. A tap on the row still showing A today reports A with -1; A is not in the new list, so that tap will report nothing.

Now the in-place case. The caller removes A from the shared list without notifying, and the user taps the second row, which shows B. Its adapter position is still 1, so today the listener gets B with 1, although index 1 now holds C. Afterwards, index 1 is checked first, found to hold something other than B, and the search settles on 0. A tap on the third row reports position 2 from a list of size 2, so the upper bound has to be tested before the list is read, or the check itself would throw.

The simplest alternative is to ignore only NO_POSITION. That removes the -1 but leaves the in-place mismatch as it is, and it throws away taps on pictures that are still in the list. Another is to read pictures.get(position) at tap time and forget the captured model. The pair would then always agree, but in the second example the user would press B and get C, which is worse than a wrong number. What the user sees has to decide, so the captured picture stays the anchor and the position is looked up for it.

Copying the list inside setPictures would stop in-place drift, yet it would not help in the interval before layout, and it would alter behaviour for any caller that changes its list and then notifies the adapter. DamageActivity passes its items to setPictures, and whether it relies on that sharing still has to be checked. I leave the reference as it is and make the tap tolerate it.

I compare by instance, not with equals. The question is which entry this row was bound to, and two pictures with the same content should not be confused. I have not established what equals means for ConditionPicture, and identity avoids depending on it. The cost is that if a caller supplies freshly built objects for the same pictures, a tap before the next layout is dropped; after the rebind the row holds the new instance and works normally. Losing a tap in that short interval seems acceptable next to reporting a stale object with no valid index.

Trying the adapter position before searching matters for more than speed. If the same instance sits in the list twice, a settled row must go on reporting its own index and not the first occurrence. Only when that position no longer holds the picture does the scan from the start decide, and then the first occurrence is as good an answer as the list can give. In the ordinary case, with a settled list, the listener gets exactly the pair it gets today.

The listener signature stays, so DamageActivity, which implements onPictureClicked with the picture and an int position, needs no change. What it gains is a guarantee that the position indexes the current list, and that belongs on the interface method, together with the fact that some taps are silent. The class comment also says that clicks go through the holder's adapter position, which will no longer be the whole truth, so it has to be reworded. The unused View argument of onItemClicked can go, since the method is private.

A test should bind rows from A, B and C and pin down four things: a settled tap on B gives B with 1; after setPictures with B and C, a tap on B before layout gives B with 0; a tap on A in that same state gives no call; and after A is removed in place without notification, a tap on the row showing C gives C with 1 and does not throw. A list holding one instance twice is worth a case too, checking that the second row still reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of condition pictures as rows with a circular thumbnail and a label, and reports
  * taps to an OnPictureClickListener. setPictures swaps in the caller's list and redraws all rows.
- * Binding and clicks reach the list through the holder's adapter position. Images come from
- * DamageCameraHolder.loadImage at 48dp per side, and when no image loads the thumbnail is cleared.
+ * Binding reaches the list through the holder's adapter position. A tap reports the picture the
+ * row was bound to, with the place that picture has in the list at that moment, and is dropped
+ * when the picture is no longer in the list. Images come from DamageCameraHolder.loadImage at 48dp
+ * per side, and when no image loads the thumbnail is cleared.
  */
 package com.lansara.hod.ui.damage;
 
@@ -48,11 +50,33 @@
     }
 
     /**
-     * The picture is the one captured at bind time, but the position is read from the holder when
-     * the tap happens. The two can disagree if the list changed without a rebind.
+     * The picture is the one captured at bind time, which is what the row shows. Its position is
+     * looked up in the current list when the tap happens, so the two always agree. If the picture
+     * has left the list since the row was bound, the tap is dropped.
      */
-    private void onItemClicked(ConditionPicture item, PictureViewHolder viewHolder, View v) {
-        listener.onPictureClicked(item, viewHolder.getAdapterPosition());
+    private void onItemClicked(ConditionPicture item, PictureViewHolder viewHolder) {
+        int position = findPosition(item, viewHolder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPictureClicked(item, position);
+    }
+
+    /**
+     * Finds where the given instance sits in the current list, or NO_POSITION if it is not there.
+     * The expected position is tried first, so a picture listed twice keeps the row's own index.
+     * It may be NO_POSITION or past the end of the list.
+     */
+    private int findPosition(ConditionPicture item, int expected) {
+        if (expected >= 0 && expected < pictures.size() && pictures.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindItem(PictureViewHolder holder, ConditionPicture model) {
@@ -85,7 +109,9 @@
         // Reads by the holder's adapter position rather than the i argument.
         ConditionPicture model = pictures.get(viewHolder.getAdapterPosition());
         bindItem(viewHolder, model);
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(model, viewHolder, v));
+        // Only the picture is fixed here. Its position may change before the tap, so it is left
+        // for onItemClicked to find.
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(model, viewHolder));
     }
 
     @NonNull
@@ -101,7 +127,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setPictures(List<ConditionPicture> pictures) {
-        // Replaces the reference and redraws every row, with no diff computed.
+        // Replaces the reference and redraws every row, with no diff computed. Until the next
+        // layout the old rows stay on screen without an adapter position, and a tap on one of them
+        // counts only if its picture is also in the new list.
         this.pictures = pictures;
         this.notifyDataSetChanged();
     }
@@ -122,6 +150,13 @@
     }
 
     public interface OnPictureClickListener {
+        /**
+         * Called when a row is tapped, unless its picture has already left the list.
+         *
+         * @param pictureData the picture the tapped row was bound to
+         * @param position    the index of that picture in the adapter's current list, never
+         *                    NO_POSITION
+         */
         void onPictureClicked(ConditionPicture pictureData, int position);
     }
 }
